Tapping the edit action of a text item in the create-event screen only works when the item's click listener happens to be a BaseCreateEventFragment. The item accepts any `TextEventItem.ClickListener`, but a tap with any other implementation crashes with a ClassCastException. A tap also crashes if the listener was cleared after the row was bound. Edit taps should work with any `ClickListener`, as the public field's type promises. A tap that arrives after the listener has been cleared should do nothing. The class comments should describe this behaviour instead of warning about the cast.

The item exposes a public `listener` field typed as `TextEventItem.ClickListener`, and the nested interface has a single method, `onEditClick(EventItemType)`. Nothing in the type system ties that field to a fragment. Yet both click lambdas in `bind` cast it, writing `((BaseCreateEventFragment)listener).onEditClick(eventData)`. The class header and the field's javadoc say the listener must be a BaseCreateEventFragment because of this cast. The inline comment beside the first lambda admits that any other implementation throws ClassCastException. The field's type makes one promise and the code keeps a narrower one.

Today this works only by luck. The date/time item gets `eventView` as its listener, and CreateEventFragment implements the interface. Both are probably BaseCreateEventFragment instances. `updateLocationItem` takes a plain `TextEventItem.ClickListener`, though, so nothing stops a caller from handing in an adapter, a presenter or a test double. Such a caller compiles cleanly and then crashes on the first tap.

There is a second, quieter failure in the same lambdas. They do not capture the listener when `bind` runs. They read the field each time the click fires. Suppose a row is bound with a listener, and later the field is set to null with no rebind. The next tap evaluates `((BaseCreateEventFragment)null).onEditClick(...)`. Casting null succeeds, so the call throws a NullPointerException. The header says edit clicks reach the listener only when a listener is set, and this case breaks that promise.

Two examples show the difference. First, take an item with `editable` true, `editText` null and a listener that implements ClickListener but is not a fragment. Under the present lines, a tap on the content text throws ClassCastException. Under the new lines, it calls that listener's `onEditClick` with the item's `eventData`. Second, take the same item with a fragment listener, bound, after which `listener` is set to null. Under the present lines, a tap throws NullPointerException. Under the new lines, the tap is silently dropped.

For a fragment listener the result does not change. Calling `onEditClick` through the interface reaches the same override as calling it through the cast, because dispatch goes by the runtime class, not the static type of the expression. The fragment's method runs either way, with the same argument.

My fix is to stop casting and route both lambdas through one private method, `dispatchEditClick`. It reads `listener` into a local when the click happens, returns if that local is null, and otherwise calls `onEditClick(eventData)` on the interface. Reading the field at click time keeps the behaviour the lambdas already have, where swapping in a different listener without rebinding sends later taps to the new one. It only adds the null case. Routing both tap targets through one method also removes the duplicated lambda body, so the two paths cannot drift apart again.

I considered capturing the listener in a local inside `bind` and closing over that instead. It avoids the null case too, but it changes behaviour in a worse direction. A listener cleared after bind would still be called, which contradicts the header's rule. A listener swapped after bind would be ignored until the next bind. Checking `listener instanceof BaseCreateEventFragment` before casting is also wrong. It would turn the crash into a silent no-op for every non-fragment listener, which hides the bug instead of fixing it.

`editable` is final, so whether a tap target exists at all is still decided in `bind`, and `dispatchEditClick` does not need to check it again. The rest of `bind` keeps its behaviour. The title and content are set as before. The icon rule of above zero versus zero or below is unchanged. The null-listener branch still clears the row's own click listener and the two text listeners, and hides the edit label. The listener branch still clears the two text listeners and hides the label before deciding between content text and label as the tap target. The `StringUtils.isEmpty(editText)` choice, and the label text and visibility for a non-empty `editText`, are left as they are.

One asymmetry is deliberate. Setting the listener from null to non-null after bind still needs another bind before a tap target appears, because the null branch never attached one. The field's javadoc should say this plainly, next to the new note that clearing it after bind silences the row. The class header loses its sentence about the required fragment type and gains one saying that any implementation works and that the listener is looked up at click time. The inline comment about ClassCastException goes, because it would no longer be true. I will also give the interface itself a short javadoc saying when `onEditClick` is called and with what, since implementers now get exactly what the interface describes.

Other files need no change. They only construct the item, assign `content`, and assign a listener whose type is already the interface. The generated view binding does not touch the click handling.

A test should pin down three things. First, bind an editable item with a plain ClickListener stub and a null `editText`, perform a click on `eventContentText`, and check that the stub receives the item's `eventData`. Second, do the same with a non-empty `editText`, clicking `eventEditText` instead and checking that the label is visible with that text. Third, bind with a stub, set `listener` to null, click, and assert that nothing is thrown and the stub records no call. A fourth case can confirm that a BaseCreateEventFragment listener still gets its `onEditClick` exactly once per tap.

@@ -4,7 +4,8 @@
  * attaches the item's views to a row layout and clears the content and edit click listeners and
  * hides the edit label before applying the current state, so a recycled row keeps none of these
  * from a previous item. Edit clicks reach the listener only when a listener is set and the item is
- * editable, and the listener must be a BaseCreateEventFragment because bind casts it.
+ * editable. Any ClickListener implementation may be used, and the listener is looked up when the
+ * click happens, so clearing it after bind turns later clicks on the bound row into no-ops.
  */
 package com.zendenia.link.createevent;
 
@@ -28,6 +29,10 @@
 public class TextEventItem extends EventItemHolder {
 
     public interface ClickListener {
+        /**
+         * Called on the main thread when the edit target of an editable item is tapped, with the
+         * item's eventData.
+         */
         void onEditClick(EventItemType itemType);
     }
 
@@ -44,7 +49,9 @@
     public final int iconRes;
     public final EventItemType eventData;
     /**
-     * Null means no edit action at all; when set, bind casts it to BaseCreateEventFragment.
+     * Null means no edit action at all. Read again when an edit click happens, so setting it to
+     * null after bind silences the bound row; setting it from null needs another bind to show the
+     * edit action.
      */
     public TextEventItem.ClickListener listener;
     @BindView(R.id.event_title_text) public TextView eventTitleText;
@@ -93,17 +100,26 @@
             if(editable){
                 // isEmpty is true for both null and the empty string. With no edit label the
                 // content text becomes the tap target; with a non-empty label, the label is shown
-                // and takes the tap.
+                // and takes the tap. Either way the tap goes through dispatchEditClick.
                 if(StringUtils.isEmpty(editText)){
-                    // The cast throws ClassCastException when the listener is any other
-                    // ClickListener implementation.
-                    eventContentText.setOnClickListener(v -> ((BaseCreateEventFragment)listener).onEditClick(eventData));
+                    eventContentText.setOnClickListener(v -> dispatchEditClick());
                 } else {
                     eventEditText.setVisibility(View.VISIBLE);
                     eventEditText.setText(editText);
-                    eventEditText.setOnClickListener(v -> ((BaseCreateEventFragment)listener).onEditClick(eventData));
+                    eventEditText.setOnClickListener(v -> dispatchEditClick());
                 }
             }
         }
     }
+
+    /**
+     * Forwards an edit click to the current listener through the ClickListener interface, so any
+     * implementation works. A listener cleared since bind means the click is dropped.
+     */
+    private void dispatchEditClick() {
+        ClickListener current = listener;
+        if(current == null)
+            return;
+        current.onEditClick(eventData);
+    }
 }
